Polling for team actions does not reliably stay a single loop that ends when it is told to. If the poller is destroyed while a page of actions is being handed over, the rest of the page still arrives and another poll is set up. Starting polling during the wait between polls leaves a second loop running beside the first. A reply that promises more data but brings no new cursor is answered by the same request at once, over and over. We want one loop, nothing after destruction, and the normal wait when there is no progress.

The reply handler in startPolling clears requesting, checks destroyed once, hands every action to the listener, stores the cursor if there is one, and then either calls startPolling or posts pollRunnable with the manager's wait time. Each step is reasonable alone. The trouble is that the listener is foreign code running in the middle of this sequence, and that the decision about the next poll looks only at getHasMore.

The first fault is the single look at destroyed. It happens before the loop over the actions, so a destroy() made from inside onAction goes unnoticed. Take a reply with three actions where the first makes the listener destroy the poller. Today the second and third are still delivered. If getHasMore is 1, startPolling then sends another request, because its only guard is requesting, which is already false. If it is not 1, pollRunnable is posted after destroy() has done its cancelling.

This is not a far-fetched path. FamilyTeamManager owns the poller, destroys it and builds a new one for another team, and an action that ends or changes the team probably leads there. Late actions from the old team would then mix with the new team's stream, which is what the destroyed flag is meant to prevent.

The second fault concerns the wait between polls. startPolling is public and refuses a call only while requesting is true. During the wait it is false, so a call goes through while pollRunnable is still posted. Say the wait is 5 seconds, a call comes at second 2 and its reply at second 3 has nothing more. That reply posts a run for second 8, while the first run is still due at second 5. That one sends its own request and posts its own successor, so two loops go on side by side and the server is asked about twice as often.

The third fault is the immediate follow-up. With actionCursor at 40, a reply with getHasMore equal to 1 and no cursor leaves 40 in place, and startPolling asks for the range after 40 again straight away. If the server answers the same way, this repeats with no pause at all, and the listener gets the same actions each round. A reply that carries 40 again behaves identically.

There is a smaller relative of these in the order of the steps. Since requesting is cleared first and the cursor is stored last, a listener that calls startPolling from onAction sends a request with the old cursor and fetches the page it is just receiving a second time. I want that covered too, because it is the same question of when one round is over.

My answer is to treat a round as lasting from sending the request until its reply is fully handled. So requesting is cleared after delivery and the cursor move, and a startPolling call from the listener is dropped like any other call during a request. The handler itself goes on to set up the next poll, so dropping the call loses nothing.

Clearing the flag late has a price: an exception from the listener could leave it true for good, and polling could never be started again. Today the flag is already false at that point. I therefore clear it in a finally block, which also covers the early return for a destroyed poller. The exception itself still travels on as it does now.

For destruction, the delivery loop checks destroyed before each action, and the handler checks it again before choosing the next step. startPolling gets the same check, so a direct call on a destroyed poller sends nothing. This fits how the manager works, since it creates a fresh poller and starts that one. The check sits after the existing log line, so the log output of a call stays as it is.

For the overlapping loops, startPolling removes a posted pollRunnable just before it marks a request as running. I considered refusing the call while a wait is pending, but someone who calls startPolling during the wait presumably wants fresh data now, and today gets it. Replacing the wait keeps that. A wait is only posted once a request has ended, so cancelling at the start of each request is enough, and in the example above only the run for second 8 remains.

For the missing progress, the next request goes out at once only if getHasMore is 1 and the cursor differs from the previous one. I compare for difference rather than for a larger value, because the meaning of the number belongs to the server. From 40, a reply with cursor 55 and more data is still followed immediately by a request for 55. A reply without a cursor, or with 40 again, now waits getMaxWaitTime() * 1000, so 5 becomes 5000, and then asks for the same range. Its actions can still be delivered again, but at the normal pace; filtering repeats would need an identity for actions that I don't want to guess at.

A null result keeps its behaviour: nothing is delivered, the cursor stays, and the next poll waits. An empty action list simply gives the loop nothing to do, so the separate count check is not needed. The delay stays the same expression, passed directly to postDelayed, so I make no assumption about its numeric type. I add no locking; the callbacks and the posted runs probably share one thread, but that is worth confirming in ThreadPool.

Tests should pin a destroy() on the first of three actions, expecting one delivery, no further request and nothing posted, with getHasMore both 1 and 0. Others should call startPolling during a wait and expect a single posted run afterwards, call it from onAction and expect no extra request, and let the listener throw and then start again. For the cursor, the cases are 40 to 55, 40 to 40 and no cursor, each with more data promised. The comments on the class, the requesting flag, destroy() and the listener have to state the new rules, since several of them describe the old ones.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a team's action stream and hands each returned action to an ActionListener.
- * startPolling sends one request with the saved cursor. A reply with more data triggers the next
- * request at once; otherwise pollRunnable is scheduled after the manager's wait time. The
+ * startPolling sends one request with the saved cursor. A reply with more data and a new cursor
+ * triggers the next request at once; otherwise pollRunnable is scheduled after the manager's wait
+ * time, and a startPolling call during that wait takes the place of the scheduled poll. The
  * requesting flag keeps only one request in flight, and destroyed, set by destroy(), stops every
  * later callback and reschedule.
  */
@@ -43,8 +44,8 @@
      */
     private long actionCursor;
     /**
-     * True while a request is in flight, so repeated startPolling calls do not overlap; both the
-     * success and the error path clear it.
+     * True from sending a request until its reply is handled, listener calls included, so repeated
+     * startPolling calls do not overlap; both the success and the error path clear it.
      */
     private boolean requesting;
 
@@ -57,9 +58,12 @@
 
     public void startPolling() {
         Log2.d("FamilyTeamActionLogic", "startGetTeamAction");
-        // A call made while a request is pending is dropped, not queued; the pending reply
-        // schedules the next poll itself.
+        if(destroyed) return;
+        // A call made while a request is pending, or by the listener while a page is handed over,
+        // is dropped, not queued; the handling of that reply sets up the next poll itself.
         if(requesting) return;
+        // This request takes the place of a poll that still waits, so only one loop runs.
+        ThreadPool.removeCallbacks(pollRunnable);
 
         requesting = true;
         // The request key packs family id, room id and team id into these builder fields.
@@ -89,35 +93,30 @@
             }
 
             public void handleResponse(GetFamilyTeamDataRequestBase.ResponseInfo result) {
-                requesting = false;
-                // After destroy() the reply is discarded without notifying the listener or
-                // scheduling another poll.
+                boolean pollNow = false;
+                try {
+                    // After destroy() the reply is discarded without notifying the listener or
+                    // scheduling another poll.
+                    if(destroyed) return;
+
+                    // A null result leaves pollNow false, which falls through to a delayed retry.
+                    if(result != null) {
+                        deliverActions(result.response.getActionsList());
+                        boolean cursorMoved = moveCursor(result);
+                        // Without a new cursor the next request would ask for the same range, so
+                        // it has to wait even if the server reports more data.
+                        pollNow = cursorMoved && 1 == result.response.getHasMore();
+                    }
+                } finally {
+                    // Cleared last, so the listener cannot start a request with the old cursor,
+                    // and in finally, so an exception from the listener does not leave it set.
+                    requesting = false;
+                }
+                // The listener may have called destroy() while it received the page.
                 if(destroyed) return;
 
-                boolean isMore = false;
-                if(result != null) {
-                    if(result.response.getActionsCount() > 0) {
-                        List<MessageTypes.Session> sessionList = result.response.getActionsList();
-                        if(sessionList != null) {
-                            for(MessageTypes.Session action : sessionList) {
-                                Log2.d("FamilyTeamActionLogic", "action: "+action.getCount());
-                                if(listener != null) {
-                                    listener.onAction(action);
-                                }
-                            }
-                        }
-                    }
-                    // Without a cursor in the reply, the old cursor is kept, so the next poll asks
-                    // for the same range again.
-                    if(result.response.hasCursor()) {
-                        actionCursor = result.response.getCursor();
-                    }
-                    // A null result leaves isMore false, which falls through to a delayed retry.
-                    isMore = 1 == result.response.getHasMore();
-                }
-
                 // fetch the rest right away, otherwise wait before the next poll
-                if(isMore) {
+                if(pollNow) {
                     startPolling();
                 } else {
                     ThreadPool.postDelayed(pollRunnable,
@@ -128,8 +127,38 @@
     }
 
     /**
+     * Hands the actions of one page to the listener and drops the rest of the page as soon as the
+     * poller is destroyed.
+     */
+    private void deliverActions(List<MessageTypes.Session> actions) {
+        if(actions == null) return;
+
+        for(MessageTypes.Session action : actions) {
+            // Checked for every action because onAction itself may lead to destroy().
+            if(destroyed) return;
+            Log2.d("FamilyTeamActionLogic", "action: "+action.getCount());
+            if(listener != null) {
+                listener.onAction(action);
+            }
+        }
+    }
+
+    /**
+     * Stores the cursor of a reply and returns whether it differs from the previous one. Without a
+     * cursor in the reply, the old cursor is kept, so the next poll asks for the same range again.
+     */
+    private boolean moveCursor(GetFamilyTeamDataRequestBase.ResponseInfo result) {
+        if(!result.response.hasCursor()) return false;
+
+        long previousCursor = actionCursor;
+        actionCursor = result.response.getCursor();
+        return actionCursor != previousCursor;
+    }
+
+    /**
      * Cancels only a poll that has not run yet; an in-flight request still returns, but its
-     * callbacks see destroyed and stop.
+     * callbacks see destroyed and stop. Called from the listener, it also ends the delivery of the
+     * current page. A destroyed poller cannot be started again.
      */
     public void destroy() {
         Log2.d("FamilyTeamActionLogic", "destroy");
@@ -139,7 +168,8 @@
 
     /**
      * Gets one call per action, in the order the response lists them, on the thread that delivers
-     * the request callback.
+     * the request callback. No further call follows once destroy() has been called from onAction,
+     * and a startPolling call from onAction is dropped because the loop goes on by itself.
      */
     public interface ActionListener {
         void onAction(MessageTypes.Session action);
